The capacity history screen puts each plan window under a fixed row (today, tomorrow, the day after) purely by which field it came from. It never checks the date written at the front of each plan string. If the driver's last report is a few days old, yesterday's window is shown under "today", with nothing to say it is stale. Each row should only show a window whose date is that row's calendar day, and otherwise appear empty. Plan strings whose prefix does not read as a date should keep showing as they do now.

Today getReportData takes the three plan strings from the parsed ReportBean and splits each on "&". It keeps the first part with its first 11 characters dropped as the start time and the second part as the end time, then writes them into list.get(0), get(1) and get(2). The 11 dropped characters are, judging by the count, most probably a "yyyy-MM-dd " date and its trailing space. The code discards them without looking at them. So the row a window lands in depends only on which getter it came from, never on the date the server attached to it.

That is fine only if the report is fresh. A report made on an earlier day probably still carries its old plan strings. The screen would then show, under the "today" row, a loading window that belonged to a day already past. The same goes for the tomorrow and day-after rows. The driver sees a plausible time range with no hint that it is out of date. The date is already in the payload, so the screen can use it.

I want one small helper that turns a plan string into a start and end pair for a given day offset (0, 1 or 2), or null when the row should be empty. The three setter pairs then each take either the pair's values or null. This replaces three copies of the same split-and-substring logic with one place where the date check lives. It also keeps the existing rule that a missing plan clears the reused row. The alternative, adding the date check inline three times, would triple the parsing code for no gain and make it easy for the three rows to drift apart.

For the check itself I parse the first 10 characters with a non-lenient SimpleDateFormat("yyyy-MM-dd") through the ParsePosition overload. That overload returns null rather than throwing. The expected day is Calendar.getInstance() moved forward by the offset with add(DAY_OF_YEAR), which rolls over month and year ends correctly. I compare the two formatted strings rather than Date objects. This avoids any time-of-day mismatch and only compares the calendar day in the device's zone.

The main risk is guessing the format wrong. If the prefix is not a date in that shape, I must not start hiding every window. So the rule is this: only a prefix that parses fully as yyyy-MM-dd and names a different day causes the row to be cleared. Anything that fails to parse, or a first part shorter than 10 characters, skips the check and falls through to exactly today's substring(11) and split[1] handling. Malformed strings that threw before still throw at the same calls. They arrive at the error handler and show its message as a toast, as now. The narrow exceptions are a valid other-day date whose first part is exactly 10 characters or which has no "&" part: it now becomes an empty row instead of an exception. I accept that.

An example, with the device date on 2024-03-10. A today plan of "2024-03-09 08:00&18:00" currently gives start "08:00" and end "18:00" in row 0. With the check, the prefix 2024-03-09 differs from the expected 2024-03-10, the helper returns null, and row 0 gets null for both times, just like a missing plan. A tomorrow plan of "2024-03-11 07:30&12:00" matches offset 1 and still gives "07:30" and "12:00" in row 1, unchanged from before.

Nothing else in the flow changes. The success path still emits a single null, the header views are still filled from reportBean, and the adapter is still notified. The no-data and non-Y status errors are untouched, as are the refresh and load-more completion calls. The check uses the device clock, so a badly set phone could hide a valid window. I think that is an acceptable trade, since the row labels are already relative to the device's notion of today.

Comments have to follow the behaviour. The class header says the reply's three windows are written into the list entries; it should now say that a window dated for another day is left empty. The inline comment in getReportData says only a missing plan nulls the row; it has to mention stale ones too. The getReportData javadoc is about transport and error signalling, and that stays accurate. The helper gets its own javadoc explaining the offset, the null result and the unchecked-prefix fallback.

The new code needs four imports: SimpleDateFormat, ParsePosition, Calendar and Locale. Date is already imported. I give the helper package-private visibility rather than private, matching the many package-private fields here. That lets the existing Robolectric test class in the same package call it directly without going through HttpDatas.

A test should pin down the four interesting cases for offsets 0, 1 and 2. A string dated the expected day gives the same pair as the old substring logic. A string dated another day gives null. A null plan gives null. A string whose first 10 characters are not a date, for example "xxxxxxxxxx 08:00&18:00", still gives "08:00" and "18:00". The expected dates should be built from Calendar in the test rather than hard-coded, so the test does not rot. One more case is worth adding: offset 2 on a date two days ahead across a month end, to confirm the DAY_OF_YEAR roll.

@@ -2,7 +2,8 @@
  * Shows the driver's latest capacity report: a parking point, a last-modified time and three rows
  * of planned loading windows for today, tomorrow and the day after. On creation and on each
  * pull-to-refresh, getReportData sends a FINDTRANSMEANS request on an IO thread. It parses the
- * reply into reportBean and writes the three windows into the shared list entries. The main-thread
+ * reply into reportBean and writes the three windows into the shared list entries, leaving a row
+ * empty when its window is dated for a day other than that row's own. The main-thread
  * handler then fills the header views and tells the adapter to redraw. Failures hide the data
  * panel and show the error text as a toast.
  */
@@ -35,9 +36,13 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +141,34 @@
     public static void onShow(Context context){
         Intent intent = new Intent(context, ReportingCapacityHistroyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits a plan string into its start and end times for the row dayOffset days from today
+     * (0 today, 1 tomorrow, 2 the day after). Returns null when there is no plan, or when its first
+     * 10 characters read as a yyyy-MM-dd date other than that row's day, so a window from an older
+     * report is not shown under the wrong day. A prefix that does not read as such a date is not
+     * checked and the window is kept.
+     */
+    String[] parsePlanWindow(String plan, int dayOffset) {
+        if (plan == null) {
+            return null;
+        }
+        String[] split = plan.split("&");
+        if (split[0].length() >= 10) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date planDate = format.parse(split[0].substring(0, 10), position);
+            if (planDate != null && position.getIndex() == 10) {
+                Calendar expected = Calendar.getInstance();
+                expected.add(Calendar.DAY_OF_YEAR, dayOffset);
+                if (!format.format(expected.getTime()).equals(format.format(planDate))) {
+                    return null;
+                }
+            }
+        }
+        return new String[]{split[0].substring(11), split[1]};
     }
 
     /**
@@ -162,37 +195,22 @@
                         // a no-data error.
                         if (resData != null && resData.length() > 10) {
                             reportBean = new GsonBuilder().create().fromJson(resData, ReportBean.class);
-                            if(reportBean.getTodayPlanLoadingTime()!=null){
-                                // Each plan string holds two parts joined by "&". The start is the
-                                // first part with its first 11 characters dropped, and the end is
-                                // the second part as is. A missing plan sets both values to null,
-                                // so a window from an earlier load does not linger in the reused
-                                // row.
-                                String[] split = reportBean.getTodayPlanLoadingTime().split("&");
-                                list.get(0).setTodayStartTime(split[0].substring(11));
-                                list.get(0).setTodayEndTime(split[1]);
-                            }else {
-                                list.get(0).setTodayStartTime(null);
-                                list.get(0).setTodayEndTime(null);
-                            }
-
-                            if(reportBean.getTomPlanLoadingTime()!=null){
-                                String[] split1 = reportBean.getTomPlanLoadingTime().split("&");
-                                list.get(1).setTomorrowStartTime(split1[0].substring(11));
-                                list.get(1).setTomorrowEndTine(split1[1]);
-                            }else {
-                                list.get(1).setTomorrowEndTine(null);
-                                list.get(1).setTomorrowStartTime(null);
-                            }
-
-                            if(reportBean.getAftertomPlanLoadingTime()!=null){
-                                String[] split2 = reportBean.getAftertomPlanLoadingTime().split("&");
-                                list.get(2).setThedayaftertomorrowStartTime(split2[0].substring(11));
-                                list.get(2).setThedayaftertomorrowEndTime(split2[1]);
-                            }else {
-                                list.get(2).setThedayaftertomorrowStartTime(null);
-                                list.get(2).setThedayaftertomorrowEndTime(null);
-                            }
+                            // Each plan string holds two parts joined by "&". The start is the
+                            // first part with its first 11 characters dropped, and the end is
+                            // the second part as is. A missing plan, or one dated for a day other
+                            // than its row's, sets both values to null, so a window from an
+                            // earlier load or an older report does not linger in the reused row.
+                            String[] today = parsePlanWindow(reportBean.getTodayPlanLoadingTime(), 0);
+                            list.get(0).setTodayStartTime(today == null ? null : today[0]);
+                            list.get(0).setTodayEndTime(today == null ? null : today[1]);
+
+                            String[] tomorrow = parsePlanWindow(reportBean.getTomPlanLoadingTime(), 1);
+                            list.get(1).setTomorrowStartTime(tomorrow == null ? null : tomorrow[0]);
+                            list.get(1).setTomorrowEndTine(tomorrow == null ? null : tomorrow[1]);
+
+                            String[] afterTomorrow = parsePlanWindow(reportBean.getAftertomPlanLoadingTime(), 2);
+                            list.get(2).setThedayaftertomorrowStartTime(afterTomorrow == null ? null : afterTomorrow[0]);
+                            list.get(2).setThedayaftertomorrowEndTime(afterTomorrow == null ? null : afterTomorrow[1]);
 
                             subscriber.onNext(null);
                         } else {
